DailyScheduling fails quietly when it is given a day number outside 0 to 6. The constructor then leaves the schedule list unset, so the object only breaks later with a bare NullPointerException far from the real mistake. getNameOfTheDay returns today's name for an unknown day instead of reporting the bad number. The likeliest slip is passing Calendar's 1 to 7 numbering. Both places should reject a bad day at once, with a message that names the value and the expected numbering. An out-of-range index in getSchedule should also say which day and how many schedules it holds.

The one-argument constructor checks `dayOfTheWeek >= DAY_SUNDAY && dayOfTheWeek <= DAY_SATURDAY` and only sets its fields inside that branch. If the check fails, nothing is reported. The object comes back with `schedules` still null and `dayOfTheWeek` left at the int default of 0. That looks like a valid Sunday schedule that cannot hold anything. The first `size()`, `clear()`, `intersect` or `addSchedule` call then dies with a NullPointerException that names no day and points nowhere near the constructor.

getNameOfTheDay has the same weakness. Its switch maps 0 to 6 onto Calendar's constants, and the default branch simply breaks. The Calendar from `Calendar.getInstance()` keeps the current weekday, so an unknown number gets the name of whatever day it is when the code runs. The method's own comment admits this ("Any other value leaves the current weekday in place"). A label showing the wrong weekday is worse than an error, because it looks correct.

The likeliest way to reach either path is mixing up the two numbering schemes. The class doc warns that days run 0 to 6 and not Calendar's 1 to 7. Passing `Calendar.SATURDAY`, which is 7, lands in the silent branch in both places. The error message should therefore state the expected range and name the Calendar mix-up directly.

I want one private static helper that builds the message from the offending number and the DAY_SUNDAY and DAY_SATURDAY constants. The constructor and getNameOfTheDay would then word the problem the same way. For 7 the message reads "Invalid day of the week 7: days are numbered from 0 for Sunday to 6 for Saturday, not with Calendar's 1 to 7". For -1 it reads the same with -1 in front. The helper returns a String and does not throw itself. That way the switch's default branch can contain a real `throw`, and the compiler can see that the branch never falls through. I keep it private so it cannot clash with anything in the subclasses.

In the constructor I invert the condition and throw IllegalArgumentException before any field is set. Then the normal path assigns both fields unconditionally. This is better than quietly falling back to Sunday, as the no-argument constructor effectively does. A fallback would hide the caller's bug and file schedules under the wrong day. WeekScheduling builds its days with `new DailyScheduling<T>(i)`, and that loop presumably runs over 0 to 6, so it keeps working.

Whether PowerReducerDailyScheduling and RelayDailyScheduling pass their day through `super(day)` still has to be checked. If they do, they probably take it from the same 0 to 6 range. Any that do not were already producing broken objects.

In getNameOfTheDay I replace the default branch's `break` with a throw of the same IllegalArgumentException. I cannot leave the `break` after the `throw`, because that would be an unreachable statement. The seven valid cases stay as they are, and so does the formatting line with its locale comment. In an English locale, day 1 still gives "MONDAY". The method's doc comment becomes false under this change, so I rewrite it: it now says what is returned and when the exception is thrown. I also add one sentence to the class doc saying that any other day number is rejected.

The callers I know of pass `dayOfTheWeek` from the relay day screen and a loop index `k` from the scheduler screen. Both are presumably in range and get the same strings as today. Only a caller that was relying on the "today's name" fallback would notice a difference, and that behaviour is what this task asks to remove.

getSchedule(int i) is the last place where the failure says too little. `ArrayList.get` already throws IndexOutOfBoundsException, but its message only gives the index and list size. It does not say that the list belongs to a particular weekday. I check `i < 0 || i >= schedules.size()` first and throw the same exception type with a message naming the index, the day number and the schedule count. For example, index 3 on day 2 holding one schedule gives "Schedule index 3 is out of range for day of the week 2, which holds 1 schedule(s)". The exception type does not change, so any caller catching IndexOutOfBoundsException still catches it.

I use the raw day number in that message, not getNameOfTheDay. `dayOfTheWeek` is a protected field that a subclass could in principle overwrite. I do not want a bad field value to turn an index error into a different exception inside the error path itself. I also add a `@throws` line to the method's doc.

There are things I deliberately leave alone. addSchedule throws InvalidSchedulingException, but the file only ever uses that exception's no-argument constructor. Inventing a message-taking constructor would mean guessing at another class. removeSchedule silently ignores an unknown slot. Changing its return type could clash with subclass overrides I have not checked, and that is a separate decision. The no-argument constructor stays as it is.

A test should pin down several things:
- `new DailyScheduling<...>(7)` and `(-1)` throw IllegalArgumentException whose message contains the bad number and "0 for Sunday to 6 for Saturday".
- `new DailyScheduling<...>(0)` and `(6)` still construct with `size()` equal to 0 and the right `getDayOfTheWeek()`.
- `getNameOfTheDay(7)` throws instead of returning a day name.
- `getNameOfTheDay(1)` under an English default locale still returns "MONDAY".
- `getSchedule(0)` on an empty day throws IndexOutOfBoundsException whose message mentions the day number and "holds 0 schedule(s)".

@@ -7,7 +7,7 @@
 
 /**
  * Holds the schedules of one weekday. Days are numbered 0 for Sunday through 6 for Saturday, not
- * with Calendar's 1 to 7.
+ * with Calendar's 1 to 7. Any other day number is rejected with an IllegalArgumentException.
  */
 public class DailyScheduling<T extends Action>
 {
@@ -22,13 +22,19 @@
 	protected ArrayList<Schedule<T>> schedules;
 	protected int dayOfTheWeek;
 	
+	/**
+	 * Creates an empty daily schedule for the given day
+	 * @param dayOfTheWeek day of the week, from DAY_SUNDAY (0) to DAY_SATURDAY (6)
+	 * @throws IllegalArgumentException if the day is outside that range
+	 */
 	public DailyScheduling(int dayOfTheWeek) 
 	{
-		if (dayOfTheWeek >= DAY_SUNDAY && dayOfTheWeek <= DAY_SATURDAY)
-		{
-			schedules = new ArrayList<Schedule<T>>();
-			this.dayOfTheWeek = dayOfTheWeek;
-		}
+		// Failing here keeps a bad day from leaving the schedule list unset and breaking later
+		// with a NullPointerException far from the real mistake.
+		if (dayOfTheWeek < DAY_SUNDAY || dayOfTheWeek > DAY_SATURDAY)
+			throw new IllegalArgumentException(invalidDayMessage(dayOfTheWeek));
+		schedules = new ArrayList<Schedule<T>>();
+		this.dayOfTheWeek = dayOfTheWeek;
 	}
 	
 	public DailyScheduling() 
@@ -74,9 +80,14 @@
 	 * Returns the schedule at position i
 	 * @param i position of the schedule
 	 * @return Schedule<T> in position i
+	 * @throws IndexOutOfBoundsException if i is negative or not less than size()
 	 */
 	public Schedule<T> getSchedule(int i)
 	{
+		if (i < 0 || i >= schedules.size())
+			throw new IndexOutOfBoundsException("Schedule index " + i
+					+ " is out of range for day of the week " + dayOfTheWeek + ", which holds "
+					+ schedules.size() + " schedule(s)");
 		return schedules.get(i);
 	}
 	
@@ -126,6 +137,17 @@
 	}
 	
 	/**
+	 * Builds the message used when a day number is outside the range of this class
+	 * @param day the rejected day number
+	 * @return a message naming the rejected day and the expected numbering
+	 */
+	private static String invalidDayMessage(int day)
+	{
+		return "Invalid day of the week " + day + ": days are numbered from " + DAY_SUNDAY
+				+ " for Sunday to " + DAY_SATURDAY + " for Saturday, not with Calendar's 1 to 7";
+	}
+	
+	/**
 	 * Returns the schedules of this daily schedule as an array
 	 * @return the schedules of this daily schedule
 	 */
@@ -147,8 +169,11 @@
 	}
 	
 	/**
-	 * Converts this class's 0-based day to Calendar's constants. Any other value leaves the
-	 * current weekday in place.
+	 * Returns the upper-cased name of the given day. The 0-based day of this class is converted
+	 * to Calendar's constants before formatting.
+	 * @param day day of the week, from DAY_SUNDAY (0) to DAY_SATURDAY (6)
+	 * @return the name of the day
+	 * @throws IllegalArgumentException if the day is outside that range
 	 */
 	public static String getNameOfTheDay(int day)
 	{
@@ -177,7 +202,9 @@
 			break;
 
 		default:
-			break;
+			// Formatting the untouched calendar would silently name today instead of the
+			// requested day.
+			throw new IllegalArgumentException(invalidDayMessage(day));
 		}
 		// The day name is formatted in the default locale; only the upper-casing uses English
 		// rules. Day 1 in an English locale gives "MONDAY".
